Both battery handlers send the same REFRESH_BATTERY_INFO broadcast with nothing attached. A receiver cannot tell whether the charging and low-battery flags changed or the level did. Battery broadcasts should carry the values they report, so receivers can react to the right change.

Two handlers send REFRESH_BATTERY_INFO. onUpdateBatteryStatus stores batteryCharging and batteryLow, runs the hook, and broadcasts. onUpdateBatteryLevel stores batteryLevel, runs the same hook, and sends the same bare intent. The header comment already admits the result: a receiver of REFRESH_BATTERY_INFO cannot tell which handler sent it. It has to re-read all three battery fields every time. It also cannot tell a charging change, which might warrant a notice, from a routine level tick.

Splitting the action into two new action strings would also separate the cases. But existing receivers filter on REFRESH_BATTERY_INFO and would stop hearing about one of them. Extras keep the action unchanged. The file already uses extras this way in onUpdateProgress and onError, with keys under the com.fennolor.logic.sbxapplogic.extra prefix. So the status handler attaches BATTERY_CHARGING and BATTERY_LOW, and the level handler attaches BATTERY_LEVEL. A receiver that checks for BATTERY_LEVEL knows which event it got, and can read the value straight from the intent. Receivers that ignore extras and read deviceState behave exactly as before.

The extras hold the same values that were just written to deviceState, so the cache and the intent agree. The hook still runs before the broadcast and still has any Throwable swallowed. Two comments become wrong and need mending. The header says a receiver of these actions cannot tell the sender, which no longer holds for REFRESH_BATTERY_INFO. The onUpdateBatteryLevel javadoc says its broadcast matches onUpdateBatteryStatus, but the extras now differ. A test should check two things. The level broadcast carries BATTERY_LEVEL and neither flag key. The status broadcast carries both flags and no level key.

For example, take onUpdateBatteryLevel(40). Today it broadcasts REFRESH_BATTERY_INFO with no extras. Afterwards the same action carries BATTERY_LEVEL set to 40. Now take onUpdateBatteryStatus(true, false). Today it sends the same bare intent. Afterwards the intent carries BATTERY_CHARGING true and BATTERY_LOW false, with no BATTERY_LEVEL key.

@@ -5,8 +5,10 @@
  * the shared deviceState, the runnable hook run on battery updates, and the deviceReady flag. Some
  * events only broadcast, two only log, and onDeviceReady only sets a flag. Several actions are
  * sent by two handlers: REFRESH_SDCARD_PLAYBACK_INFO, REFRESH_SDCARD_RECORD_PLAYBACK_INFO,
- * REFRESH_SDCARD_INFO and REFRESH_BATTERY_INFO. A receiver of one of these cannot tell which
- * handler sent it.
+ * REFRESH_SDCARD_INFO and REFRESH_BATTERY_INFO. A receiver of one of the first three cannot tell
+ * which handler sent it. REFRESH_BATTERY_INFO carries extras naming the values it reports: the
+ * charging and low-battery flags from onUpdateBatteryStatus, or the level from
+ * onUpdateBatteryLevel.
  */
 package com.fennolor.logic.sbxapplogic;
 
@@ -324,6 +326,10 @@
         Intent intent = new Intent();
         intent.setPackage(sbxAppLogic.context.getPackageName());
         intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_BATTERY_INFO");
+        // The flags travel as extras too, so a receiver can tell this broadcast from a level
+        // update, which carries only the level extra.
+        intent.putExtra("com.fennolor.logic.sbxapplogic.extra.BATTERY_CHARGING", charging);
+        intent.putExtra("com.fennolor.logic.sbxapplogic.extra.BATTERY_LOW", lowBatt);
         sbxAppLogic.context.sendBroadcast(intent);
 
     }
@@ -444,7 +450,8 @@
 
     /**
      * The level is stored as the battery level. The hook and broadcast steps match onUpdateBatteryStatus,
-     * including swallowing any Throwable from the hook.
+     * including swallowing any Throwable from the hook, except that the broadcast carries only the
+     * level extra instead of the two flag extras.
      */
     @Override
     public void onUpdateBatteryLevel(int level)
@@ -468,6 +475,8 @@
         Intent intent = new Intent();
         intent.setPackage(sbxAppLogic.context.getPackageName());
         intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_BATTERY_INFO");
+        // The presence of this extra marks the broadcast as a level update.
+        intent.putExtra("com.fennolor.logic.sbxapplogic.extra.BATTERY_LEVEL", level);
         sbxAppLogic.context.sendBroadcast(intent);
     }
 
